The menu tables come with reading rules that no code carries out. The grid comment says "play" is left out where there is no app, yet the table always contains it. Pages must also find the badge, tab or view mode for a value themselves, and decide what an unknown value means.

Give pages one shared way to get the grid for their platform, the badge for a level, the tab and view mode for a value, and the mode a toggle switches to. Missing or unknown values should give the first entry. Existing tables must stay unchanged.

The tables here are plain top-level vals, and the comments around them describe how they should be read. The comment on `gridItems` says that "play" is left out where there is no app, but the table lists the `play` entry unconditionally. The rule therefore exists only as prose, and each page that shows the grid has to apply it.

Applying it in a page is easy to get wrong, because the header says every reader gets the same array object and a change to one is seen everywhere. A page that drops "play" by removing it from `gridItems` removes it for every later reader as well. The safe form is a filtered array that leaves the table alone, and this file is the natural home for it, since it already states the rule.

The badges, tabs and view modes have a related gap. Their entries carry a `value` such as "L2", "shop" or "card", but a caller holding only that string has to search the array itself. Such strings probably come from an account record, a page parameter or a saved preference, so they can be absent or unexpected. Without a shared answer, one page may show no badge for an unknown level while another fails on a null result.

I want a small function beside each of these tables. `gridItemsFor` takes whether there is an app and returns `gridItems.filter(...)`. `authLevelBadgeOf`, `tabOf` and `viewModeOf` take a nullable string and return a non-null entry, falling back to index 0 of their table. I take the platform as a Boolean parameter because detecting it is the caller's business, and these tables hold no platform state. Removing "play" from the table instead would change what present readers of `gridItems` get, so the table stays complete and its comment says so.

The fallback to the first entry deserves a reason in each case. For badges the first entry is L1, labelled "未认证", so an unrecognised level never claims a verification that is not known to exist. For tabs and view modes the first entries are "merchant" and "list", which are reasonable places to start. Returning null would be the more literal result, but it would push the same decision back into every page, which is exactly what I want to end. The doc comments state the fallback, so a caller that needs to detect an unknown value knows to check for it separately.

A toggle between list and card needs one more answer, namely the mode that it switches to. `otherViewModeOf` first resolves its argument through `viewModeOf` and then finds the entry whose value differs. Resolving first matters: if I compared the raw argument, an unknown string would differ from "list" and the toggle would give "list", the mode already on screen. With the resolution in place, an unknown string counts as "list" and the toggle gives "card". If the table ever held a single mode, the function would return that mode rather than null.

Some concrete values show the difference. At present a page without an app that reads `gridItems` gets the "play" entry along with the rest; `gridItemsFor(false)` gives the same entries in the same order without it, and `gridItemsFor(true)` gives them all. For a level of "L2", `authLevelBadgeOf` returns the entry labelled "实名认证", whereas for "L9" or null it returns the L1 entry. Today a plain search of `authLevelBadges` for "L9" matches nothing, and the caller has to deal with that. Matching is exact, so "l2" in lower case also falls back to L1; I would rather keep that strict than guess at spellings.

The returned entries are the table's own objects, not copies. Only the array from `gridItemsFor` is new, so a page may reorder or shorten it freely, but changing a field of an entry would still be seen through `gridItems`. That matches how the tables already behave, and copying entries would add cost for no stated need. The header should mention these functions and say that they leave the tables as they are. No existing val changes its name, type or contents, so present readers are unaffected. The new names are top-level in the package, so it still has to be checked that nothing else there declares them with the same parameters.

A test should pin down that `gridItemsFor(false)` lacks "play" and that `gridItems` still contains it afterwards. It should check each known value of the three lookups, then null, an empty string and an unknown string, all of which should give the first entry. For the toggle it should check that "list" gives "card", that "card" gives "list", and that null gives "card".

@@ -3,6 +3,7 @@
  * tabs and view modes. Each is a top-level val built once when this file's class loads. Every
  * reader gets the same array object, so a change to one is seen everywhere. Entries key on value.
  * A path, where given, is a page constant; entries without one are left to the caller.
+ * The functions beside the tables pick entries from them and leave the tables as they are.
  */
 package uni.UNID00C617
 
@@ -34,7 +35,7 @@
     ShopActionItem("terminal", "终端管理", "device-line", "#8b5cf6", TERMINAL_PATH, _uO("from" to ENTRY_FROM_SHOP))
 )
 /**
- * The "my" page's grid; "play" is left out where there is no app.
+ * The "my" page's grid in full, "play" included; gridItemsFor gives the grid for one platform.
  */
 val gridItems: UTSArray<GridItem> = _uA(
     GridItem(value = "merchantAuth", label = "商户授权", icon = "user-shared-line", color = "#2563eb", path = MERCHANT_AUTH_PATH),
@@ -45,6 +46,15 @@
     GridItem(value = "play", label = "播报设置", icon = "volume-up-line", color = "#f59e0b", path = PLAY_SETTING_PATH),
     GridItem(value = "hardware", label = "硬件检测", icon = "cpu-line", color = "#64748b", path = HARDWARE_PATH)
 )
+/**
+ * The "my" page's grid for one platform, as a new array on each call: every entry of gridItems
+ * where there is an app, all but "play" where there is none.
+ */
+fun gridItemsFor(hasApp: Boolean): UTSArray<GridItem> {
+    return gridItems.filter(fun(item): Boolean {
+        return hasApp || item.value != "play"
+    })
+}
 /**
  * Product cards, each only a label and a description, with no value or path.
  */
@@ -69,6 +79,15 @@
     AuthLevelBadge(value = "L3", label = "人脸认证", image = "/static/badge/l3.png")
 )
 /**
+ * The badge of a level. A missing or unknown level gets the L1 badge, so that no verification is
+ * shown that is not known to exist.
+ */
+fun authLevelBadgeOf(level: String?): AuthLevelBadge {
+    return authLevelBadges.find(fun(item): Boolean {
+        return item.value == level
+    }) ?: authLevelBadges[0]
+}
+/**
  * The tabs of the select page.
  */
 val tabs: UTSArray<TabItem> = _uA(
@@ -76,9 +95,35 @@
     TabItem(label = "门店", value = "shop")
 )
 /**
+ * The tab with the given value, or the first tab when the value is missing or unknown.
+ */
+fun tabOf(value: String?): TabItem {
+    return tabs.find(fun(item): Boolean {
+        return item.value == value
+    }) ?: tabs[0]
+}
+/**
  * The two view modes, list and card, each with its value and an icon name.
  */
 val viewModes: UTSArray<ViewModeItem> = _uA(
     ViewModeItem(label = "列表", value = "list", icon = "list-check"),
     ViewModeItem(label = "卡片", value = "card", icon = "layout-grid-line")
 )
+/**
+ * The view mode with the given value, or the first mode when the value is missing or unknown.
+ */
+fun viewModeOf(value: String?): ViewModeItem {
+    return viewModes.find(fun(item): Boolean {
+        return item.value == value
+    }) ?: viewModes[0]
+}
+/**
+ * The view mode a toggle switches to from the given value. The value is resolved by viewModeOf
+ * first, so a missing or unknown one counts as the first mode.
+ */
+fun otherViewModeOf(value: String?): ViewModeItem {
+    val current = viewModeOf(value)
+    return viewModes.find(fun(item): Boolean {
+        return item.value != current.value
+    }) ?: current
+}
